When a page passes `data` to the `rpc` request or upload as anything other than an object, the body is silently dropped. A page that sends `JSON.stringify(...)` output gets a call with empty params, and nothing tells it that its fields were lost.

A string holding the JSON text of an object should be sent as that object. Missing, null and blank data, and plain objects, must behave as they do today. Any other value, such as an array, a number or text that is not a JSON object, should fail the call with a clear message and send nothing.

Both entry points take the body from the `data` key with `optJSONObject`, and that method returns null for every value that is not an object. The code then falls back to the literal `"{}"`. So "the page gave no body" and "the page gave a body I cannot use" end up as the same empty object, and the call goes ahead either way. The existing comment in `request` even records this for strings, so the behaviour is known, but it is still a loss of the caller's data.

A string is the most likely value to hit this. Web code commonly serialises its body before handing it to a request function, so a page author can easily write `data: JSON.stringify({id: 7})`. Under the present lines, `params.has("data")` is true, `optJSONObject("data")` is null, and the params become `{}`. The server then probably complains about a missing field, or worse, accepts an incomplete request, and the page has no hint that the bridge dropped the field. With the new lines the string `{"id":7}` is parsed and the params hold `id` with the value 7, exactly as if the page had passed the object itself.

An array shows the other half. For `data: [1, 2]` the present lines again produce `{}` and call the helper. `setParams` is fed a fastjson object today, so there is no faithful way to carry an array through it, and wrapping it under some invented key would change what the server receives in a way nobody asked for. The honest answer is to refuse: the new lines call `callback.fail` with a message saying what `data` has to be, and return before the helper is reached. The same goes for numbers, booleans and text such as `a=1`.

I considered accepting strings only and leaving everything else as an empty object. That would fix the common case but keep the silent loss for the rest, which is the actual defect. I also considered letting the parser's exception escape on bad text, but then whether the page gets any answer depends on what the bridge does with exceptions, which I would have to check. The bridge callback is already in hand in both methods and is the natural way to tell the page.

The rule belongs in one place, because `request` and `upload` repeat the same conversion today and would otherwise drift. I put it in a private `parseData` that takes the raw value and returns the fastjson object, or null when the value cannot be used. The callers keep the one thing in which they differ: `request` leaves the params null when there is no `data` key, while `upload` always sets an object. Since `parseData` gives an empty object for a missing value, `request` has to test `has("data")` first, so that a missing key still leaves the params null.

Some values look odd but must not start failing. An explicit null arrives as `JSONObject.NULL`, and a page may well pass null or an empty string on a request that has no body. Both give an empty object today, and both still do; a string of nothing but whitespace is treated the same way. Object data goes through the same `toString` and `JSON.parseObject` route as before, so pages that already pass objects see the same params.

For strings I parse with `JSON.parse` and check the type of the result instead of relying on `JSON.parseObject`. Text like `[1,2]`, `5` or `null` is valid JSON without being an object, and the type check sends all of these to the failure path without depending on how the library reports a failed conversion. Malformed text raises fastjson's `JSONException`, which I catch and turn into the same null. That needs one import. The fastjson object type has to be written with its full name, because `JSONObject` in this class already means the `org.json` one.

The message is a constant, since both entry points use it and should say the same thing. The comments also need care: the overview at the top should mention that a call can now fail before anything is sent, and the comments beside both `setParams` calls describe the old fallback for non-object data, which stops being true.

For compatibility, the class is registered with the JS bridge under `apiName`, so its public static methods are what pages reach; their names and signatures stay put, and the new members are private. The one visible change beyond strings being honoured is that unusable data now fails where it used to go out empty. A page that passed junk and ignored it will notice, and I think that is right.

Tests should pin both entry points. An object and its JSON text should give equal params. Null, an empty string and a blank string should give an empty object, and a missing key should give null for `request` but an empty object for `upload`. An array, a number, `[1,2]` as text and broken text such as `{"id":` should each produce exactly one failure and no call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Passes the page's network requests and multipart uploads to the SDK's request helper. Both entry
  * points build a MiniProgramRequestParam the same way in buildParam (path, upper-cased method,
- * headers, business API type). Each then adds the body from params.data and passes a small
- * callback object that holds the bridge Callback. When the helper answers, the reply bytes are
+ * headers, business API type). Each then adds the body from params.data, read by parseData, and
+ * passes a small callback object that holds the bridge Callback. Data that cannot be read as an
+ * object fails the call before anything is sent. When the helper answers, the reply bytes are
  * decoded as UTF-8 and returned to JS as a string result, and failures return the helper's
  * message. Progress and finish events are ignored.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belnetro.sdk.mp.net.alone.helper.MiniProgramJsRpcApiHelper;
 import com.belnetro.sdk.mp.net.core.MiniProgramNetCallback;
 import com.belnetro.sdk.mp.net.core.MiniProgramRequestParam;
@@ -30,16 +32,27 @@
 
     public static String apiName="rpc";
 
+    /** Returned to JS when params.data is present but cannot be sent as params. */
+    private static final String DATA_ERROR = "data must be an object or the JSON text of an object";
+
     /**
      * A business request of the page: params.url (absolute, or a path on the SDK's server),
      * params.method (POST), params.header, params.data; answered with the reply's text.
      */
     public static void request(MiniProgramWebPage page, WebView webView, JSONObject params, Callback callback) {
         MiniProgramRequestParam param = buildParam(params);
-        // There are three cases: no data key gives null params; data holding an object is
-        // converted to a fastjson object; data present but not an object, say a string, gives an
-        // empty object parsed from "{}".
-        param.setParams(params.has("data") ? JSON.parseObject(params.optJSONObject("data") != null ? params.optJSONObject("data").toString() : "{}") : null);
+        // There are three cases: no data key gives null params; data that parseData can read gives
+        // its object; any other data fails the call here, so that no request goes out without the
+        // body the page meant to send.
+        com.alibaba.fastjson.JSONObject data = null;
+        if (params.has("data")) {
+            data = parseData(params.opt("data"));
+            if (data == null) {
+                callback.fail(DATA_ERROR);
+                return;
+            }
+        }
+        param.setParams(data);
         RequestCallback requestCallback = new RequestCallback();
         requestCallback.callback = callback;
         MiniProgramJsRpcApiHelper.getInstance().request(page.getContext(), 0, param, requestCallback);
@@ -49,12 +62,45 @@
     public static void upload(MiniProgramWebPage page, WebView webView, JSONObject params, Callback callback) {
         MiniProgramRequestParam param = buildParam(params);
         param.setUpload(true);
-        // Unlike request, upload always sets params: missing or non-object data becomes an empty
-        // object.
-        param.setParams(JSON.parseObject(params.optJSONObject("data") != null ? params.optJSONObject("data").toString() : "{}"));
+        // Unlike request, upload always sets params: missing data becomes an empty object. Data
+        // that parseData cannot read fails the call, as in request.
+        com.alibaba.fastjson.JSONObject data = parseData(params.opt("data"));
+        if (data == null) {
+            callback.fail(DATA_ERROR);
+            return;
+        }
+        param.setParams(data);
         UploadCallback uploadCallback = new UploadCallback();
         uploadCallback.callback = callback;
         MiniProgramJsRpcApiHelper.getInstance().request(page.getContext(), 1, param, uploadCallback);
+    }
+
+    /**
+     * Reads the page's data value as the request's params. An object is converted to a fastjson
+     * object, and so is a string that holds the JSON text of one. A missing or null value and a
+     * blank string carry no body and give an empty object. Anything else gives null.
+     */
+    private static com.alibaba.fastjson.JSONObject parseData(Object data) {
+        if (data instanceof JSONObject) {
+            return JSON.parseObject(data.toString());
+        }
+        if (data == null || data == JSONObject.NULL) {
+            return JSON.parseObject("{}");
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty()) {
+            return JSON.parseObject("{}");
+        }
+        try {
+            // The text of an array or a number is valid JSON too, but it is no object.
+            Object parsed = JSON.parse(text);
+            return parsed instanceof com.alibaba.fastjson.JSONObject ? (com.alibaba.fastjson.JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
